Rows treat text that only looks empty as real content. An address or real name made solely of spaces, non-breaking spaces or zero-width characters keeps its view visible with nothing readable in it, so the row neither collapses nor hides. The author label is always filled through its pattern, even when there is no user name, which can put the word "null" on screen. Text with nothing to draw should be treated as missing in all three labels, and a missing author should leave that label empty. Text with visible characters must display exactly as it does today.

Three label methods in this helper take text that adapters read straight from a cursor: setAuthorText, the three-argument setLocationText and setRealNameWithVisibility. The location and real name methods choose a visibility from TextUtils.isEmpty, which is true only for null or a zero-length string. The author method makes no choice at all and formats whatever it is given. The weakness is much the same in each: the code asks at most whether a string has length, while the row needs to know whether it has anything to draw.

Take an address of three spaces with View.GONE as the empty visibility, which is what the notes adapter passes. Today TextUtils.isEmpty returns false, so the container is set to VISIBLE and the row keeps a block for an address nobody can read. With the new condition the three spaces count as no text, the container gets GONE, and the row collapses as it already does for null. With the two-argument overload the fallback is INVISIBLE, so the container keeps its space but whatever else sits inside it stops being drawn beside a blank label.

The real name case has the same shape. A name holding a single non-breaking space passes the present check, goes through format_user_real_name and is shown, so the reader gets the pattern's fixed characters, if it has any, around nothing. Under the new check the view goes to GONE and its old text is left alone, which is how the method already treats null and the empty string.

The author label fails more visibly. Its parameter is a String, so a null reaches getString as one null format argument, and a plain string placeholder prints that as the four letters "null". A blank user name leaves the pattern wrapped around nothing. I want both to end with an empty label. Setting the empty string matters more than simply returning early, because list rows are normally recycled and an untouched view could still carry the previous row's author.

I considered hiding the author view when the name is missing, to match the real name method. That method says in its own name that it handles visibility, while setAuthorText only ever writes text. If it began hiding the view it would also have to show it again, and that would override any visibility an adapter or layout had picked for its own reasons. Clearing the text fixes the wrong output without giving the method a new responsibility.

The obvious tool for the check would be to trim the string and test its length. String.trim strips only characters up to the ordinary space, so a non-breaking space or a zero-width space would survive it, and those are exactly what pasted text tends to bring along. Character.isWhitespace alone is not enough either, since it deliberately excludes non-breaking spaces. I therefore combine three tests from the standard library: isWhitespace, isSpaceChar for the non-breaking kinds, and isIdentifierIgnorable for control and format characters such as U+200B.

The scan walks code points and not chars, so an emoji stored as a surrogate pair is judged as one character and counts as visible. It stops at the first visible character, so an ordinary name costs one step, which is fine for code that runs while rows are bound. TextUtils.isEmpty stays as the guard in front of the loop, so null never reaches length() or codePointAt.

I do not want to clean up text that does have content. A name such as " Ana " contains visible letters, so it passes the check and is handed on with its surrounding spaces, exactly as now. Trimming might look tidier, but it would alter what readers see for valid data, and the need here is only to recognise missing data. For the same reason a zero-width joiner inside a name stays put: ignorable characters count against a string only when nothing else is in it.

The classification has limits I accept. A few code points, such as the Hangul filler, are classed as letters yet draw blank, and they still count as visible. In the other direction, some format characters, such as the Arabic number sign, do have a glyph, and a string made only of those would count as missing. Neither is a plausible name or address with meaning of its own, and a hand-kept table of exceptions would be harder to trust than the library's categories.

The location method still hands the original text to its label before choosing the container's visibility. I keep that order and that argument, because I would have to check how UIUtils.setText treats null before swapping in something else, and once the container is hidden the label's content is not seen. The comments do have to move with the code: the location and real name descriptions speak of null or empty text, and the class comment ties visibility to empty text. All of them should describe the wider rule.

Tests should pin the boundary, not just the common path. For the location and real name methods, null, "", three spaces, "\u00A0" and "\u200B" should all give the fallback visibility, while " Ana " and a lone emoji should give VISIBLE. For the author method, a view that already holds text should end up empty after null and after a blank string, with its visibility unchanged, and a normal name should still equal the formatted resource. One mixed case, a zero-width space followed by a letter, confirms that the scan continues past ignorable characters.

@@ -2,8 +2,9 @@
  * Shared row-building helper that adapters create from a Context, keeping that context and an
  * inflater made from it for later calls. Its methods inflate row layouts, fill labels through
  * formatted string resources, and pass image loading on to ImageUtils. Several methods also set a
- * view's visibility from whether its text is empty, so rows collapse or keep their space depending
- * on the variant called.
+ * view's visibility from whether its text has anything to draw, so rows collapse or keep their
+ * space depending on the variant called. Text made only of whitespace or other characters that
+ * draw nothing is treated like empty text.
  */
 package com.renmenix.findery.adapters;
 
@@ -37,8 +38,18 @@
         return mInflater.inflate(layoutRes, viewGroup, false);
     }
 
+    /**
+     * Text without visible characters clears the view instead of going through format_author, where
+     * a null would come out as the word "null". Clearing also removes the author left over from an
+     * earlier use of the view. The view's visibility is not touched.
+     */
     public void setAuthorText(TextView v, String text) {
-        v.setText(mContext.getString(R.string.format_author, text));
+        if (hasVisibleText(text)) {
+            v.setText(mContext.getString(R.string.format_author, text));
+        }
+        else {
+            v.setText("");
+        }
     }
 
     public void setLocationText(View container, String text) {
@@ -46,14 +57,14 @@
     }
 
     /**
-     * Null or empty text gives the container emptyTextVisibility, otherwise VISIBLE. For example,
-     * the two-argument overload passes INVISIBLE, so an empty address keeps its space, while GONE
-     * would collapse it.
+     * Text that is null, empty or without visible characters gives the container
+     * emptyTextVisibility, otherwise VISIBLE. For example, the two-argument overload passes
+     * INVISIBLE, so a missing address keeps its space, while GONE would collapse it.
      */
     public void setLocationText(View container, String text, int emptyTextVisibility) {
         TextView tv = UIUtils.findViewById(container, R.id.label_part_address);
         UIUtils.setText(tv, text);
-        container.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : emptyTextVisibility);
+        container.setVisibility(hasVisibleText(text) ? View.VISIBLE : emptyTextVisibility);
     }
 
     /**
@@ -86,11 +97,11 @@
     }
 
     /**
-     * A null or empty name hides the view with GONE and leaves its old text unchanged, so the row
-     * collapses and shows nothing stale.
+     * A name that is null, empty or without visible characters hides the view with GONE and leaves
+     * its old text unchanged, so the row collapses and shows nothing stale.
      */
     public void setRealNameWithVisibility(TextView textView, String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (hasVisibleText(name)) {
             textView.setVisibility(View.VISIBLE);
             UIUtils.setText(textView, textView.getContext().getString(
                                 R.string.format_user_real_name, name));
@@ -103,4 +114,33 @@
     public void loadDestinationImage(ImageView v, Uri u) {
         ImageUtils.loadDestinationImage(v, u);
     }
+
+    /**
+     * True when at least one character of the text draws something. The text itself is never
+     * changed, so " Ana " counts as visible and keeps its spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. isIdentifierIgnorable
+     * adds control and format characters such as the zero-width space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
+    }
 }
